Fragments shown by the tab listener are always created with no arguments, so a tab's fragment cannot be told anything at creation time. To configure one, an activity has to reach into it after it is attached, and that does not survive the fragment being recreated. It should be possible to register a tab together with a set of arguments that the fragment receives when it is first created. Existing tabs registered without arguments must keep working exactly as they do now.

Today `addTab` takes only a `TabSpec` and a fragment `Class`. It records a `TabInfo` for the tag, and if the `FragmentManager` already holds a fragment under that tag it detaches it. The fragment itself is created lazily in `onTabChanged`, on the first visit to a tab, through `Fragment.instantiate(activity, newTab.clazz.getName(), null)`. The third argument is hard-wired to null, and the comment beside it says so. As a result, every fragment this listener creates has no arguments bundle, and `getArguments()` inside it returns null.

That is the gap. The usual way to pass configuration to a fragment is through its arguments: they are kept across recreation and are available in `onCreate` before anything else runs. Because the listener controls instantiation, callers have no other clean point at which to supply them. The fix belongs in this class.

I want callers to supply a `Bundle` when they register the tab. `TabInfo` is defined outside this class, and I would rather not widen it for this. So I keep a second map, `tabArgs`, keyed by the same tag as `tabs`, and look the arguments up in `onTabChanged` when the fragment is first instantiated. The existing two-argument `addTab` stays and forwards to a new three-argument `addTab` with null. The activity's current call, `tabListener.addTab(mTabHost.newTabSpec(...), SomeFragment.class)`, therefore compiles and behaves as before. With a null bundle nothing is stored, `tabArgs.get(tag)` returns null, and `Fragment.instantiate` receives exactly the null it gets today.

I copy the bundle with `new Bundle(args)` before storing it. The fragment is created on first selection, which may happen long after `addTab` returns. A caller that reuses or mutates its bundle in the meantime should not silently change what the fragment receives. The fragment framework also expects arguments not to change after they have been set. If the same tag is registered again without arguments, I remove any earlier entry so that stale arguments cannot leak into the new tab.

Ordering inside `addTab` matters. `this.tabHost.addTab(tabSpec)` probably selects the first tab immediately, which fires `onTabChanged` synchronously. So the arguments must already be in `tabArgs` by then. I store them right after `tabs.put(tag, info)`, before the host call, which is the same reason `tabs` is filled first today.

There is one edge case in the restore path. When `findFragmentByTag(tag)` finds an existing fragment, `onTabChanged` only reattaches it and never calls `instantiate`. That fragment keeps the arguments it was saved with, and the bundle passed to `addTab` is ignored for it. This is the correct behaviour, because the saved arguments are the ones it was originally built with. I say so in the method's comment so nobody expects the new bundle to override them. I also rewrite the comment in `onTabChanged` that claims the fragment is created "with no arguments", since it would otherwise be false.

Here is an example. Suppose a caller registers tag "list" with a bundle holding a string "mode" = "recent". Under the present lines there is no way to pass it, and the created fragment sees `getArguments()` == null. Under the new lines, the first selection of "list" instantiates the fragment with a copy of that bundle, so `getArguments().getString("mode")` is "recent". If the caller later sets "mode" to "all" on its own bundle, the fragment still sees "recent". A tab added with the two-argument form still yields `getArguments()` == null, exactly as now.

A test should pin down four things. Arguments given to the three-argument `addTab` arrive in the created fragment. Mutating the caller's bundle afterwards does not affect them. The two-argument form still produces a fragment without arguments. And the first tab, which is selected during `tabHost.addTab`, already receives its arguments. The only new import is `android.os.Bundle`. Nothing else changes: the detach-on-restore logic, the single transaction with `executePendingTransactions`, and the search item focus clearing.

@@ -8,6 +8,7 @@
 package com.soldevo.locale;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,12 @@
 	 * Maps each tab tag to its TabInfo; filled by addTab and read by onTabChanged.
 	 */
 	private final HashMap tabs = new HashMap();
+	
+	/**
+	 * Maps each tab tag to a private copy of the arguments its fragment is created with;
+	 * tags added without arguments have no entry.
+	 */
+	private final HashMap tabArgs = new HashMap();
 
 	private final Activity activity;
 	
@@ -46,6 +53,17 @@
 	
 	public void addTab(final TabHost.TabSpec tabSpec, final Class aClass) {
 		
+		addTab(tabSpec, aClass, null);
+	}
+	
+	/**
+	 * Adds a tab whose fragment receives the given arguments when it is first created.
+	 * The arguments are copied, so later changes to the passed Bundle have no effect;
+	 * null means the fragment gets no arguments. A fragment restored under the same tag
+	 * keeps the arguments it was saved with.
+	 */
+	public void addTab(final TabHost.TabSpec tabSpec, final Class aClass, final Bundle args) {
+		
 		tabSpec.setContent(new PagerTabContentFactory(activity));
 		
 		final String tag = tabSpec.getTag();
@@ -60,6 +78,13 @@
 			transaction.commit();
 		}
 		tabs.put(tag, info);
+		// Stored before the TabHost call, which may select this tab right away.
+		if(args!=null) {
+			tabArgs.put(tag, new Bundle(args));
+		}
+		else {
+			tabArgs.remove(tag);
+		}
 		this.tabHost.addTab(tabSpec);
 	}
 	
@@ -75,10 +100,12 @@
 			}
 		
 			if(newTab!=null) {
-				// The first visit creates the fragment from the stored class with no arguments,
-				// tagged so addTab can find it after a restore; later visits just reattach it.
+				// The first visit creates the fragment from the stored class with the arguments
+				// given to addTab, if any, tagged so addTab can find it after a restore; later
+				// visits just reattach it.
 				if(newTab.fragment==null) {
-					newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), null);
+					newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(),
+							(Bundle) tabArgs.get(newTab.tag));
 					fragTransaction.replace(R.id.realtabcontent, newTab.fragment,newTab.tag);
 				}
 				else
